The slider repeats the same work in several places. The "scale this drawable to the thumb size and show it" step is written out four times. The progress-to-position mapping is duplicated across the two branches of setProgress. The resource overload of setClosedThumb repeats the drawable overload. The drag handler clamps the thumb with a three-way if/else chain that is hard to check. I want these collapsed so each rule lives in one place and a future change to scaling, mapping or clamping cannot drift between copies. Behaviour must stay exactly as it is for every caller.

The duplication that bothers me most is the thumb image swap. The delayed measurement step in the constructor resizes mThumb and sets it on mThumbImageView. setThumbPosition does the same resize-and-set three more times: restoring mThumb at the left end, showing mClosedThumb at the far end, and restoring mThumb when leaving the closed state in the middle. Every copy passes mThumbWidth for both width and height, so only the drawable changes. A small private showThumb(Drawable) next to resize states that once. If the thumb ever stops being square, there is a single line to touch.

setProgress has two branches. One posts a runnable with the 100 ms delay when mInitialized is false; the other runs immediately. Both compute range as getWidth() minus mThumbWidth, divide mMaxProgress by it to get ratio, then divide progress by ratio. One branch keeps the quotient as a float and casts later; the other casts straight away. Both end in the same int truncation, so they agree. Still, two copies of the arithmetic invite someone to fix one and forget the other. I am pulling it into thumbPositionFor(int).

The important detail is timing. The deferred branch must still read getWidth() and mThumbWidth when the runnable runs, not when setProgress is called, because the measurement step is what fills mThumbWidth. Calling the helper inside run() preserves that. Both branches then just call setThumbPosition(thumbPositionFor(progress)).

I am deliberately not merging this mapping with getProgress. getProgress divides by mTrackWidth minus mThumbWidth, using the width captured at measurement. The setProgress path reads getWidth() afresh. These can differ after a relayout. Unifying them would change what callers get, and the DC fan fragment relies on getProgress when it reads slider values. That stays as it is.

The resource overload setClosedThumb(int) assigns mClosedThumb from getResources().getDrawable and then calls setProgress(getProgress()). That is the drawable overload's body with one extra lookup. Delegating to setClosedThumb(Drawable) gives the same assignment and the same re-application of progress, so the DC fragment's calls with its closed-thumb drawables behave as before.

The drag clamp is the part I want to get exactly right. The current chain has three cases. If x + xdelta lies within 0..max, it uses that value. Otherwise, if it is above max, it uses max. Otherwise, if x + xdelta is at most 0 or x is negative, it uses 0. Reaching the third test means the sum is neither within 0..max nor above max, so it is below 0. The "x < 0" half therefore never decides anything, and the chain always takes exactly one branch.

A clampToTrack(pos, max) helper that returns max when pos exceeds max, otherwise 0 when pos is negative, otherwise pos, reproduces this, including the order of the tests. I avoid the tempting Math.max(0, Math.min(max, v)) form because it disagrees when max is negative. That happens when the measured width is smaller than the thumb. The existing code then sends a value above max to max even though max is negative, while the Math form would turn it into 0. Testing "above max" first, as the chain does, keeps that degenerate case identical.

Two examples. With the thumb at x 100, max 250 and a delta of 180, the sum is 280. The old chain falls to its second branch and gives 250; the helper's first test gives 250. With a delta of -130 the sum is -30. The old chain reaches its third branch and gives 0; the helper's second test gives 0. The listener is still told of progress after every applied move, since setThumbPosition is still called exactly once per move past the slop.

For setProgress, take width 300, height 50 and max progress 100. The ratio is 100 / 250 = 0.4, so progress 50 gives 125 in both the old branches and the new helper. Before measurement the posted runnable still runs after the measurement step and still drops out in setThumbPosition if mThumbWidth is 0.

Nothing public changes: the method names, the listener interface and all the timing stay the same. The comments that describe clamping and the deferred move remain accurate, so they need no edits. A test should pin down the clamp at both ends and at exactly 0 and max. It should also check that setProgress before initialisation lands at the same position as after. Finally, it should show that setClosedThumb with a resource id swaps the image when the thumb sits at the far end, just as the drawable overload does.

@@ -105,8 +105,7 @@
                 Log.i(LOG_TAG, "track width: " + mTrackWidth);
                 if (mThumbWidth > 0) {
                     Log.i(LOG_TAG, "resising thumb image to: " + mThumbWidth);
-                    Bitmap bthumb = resize(mThumb, mThumbWidth, mThumbWidth);
-                    mThumbImageView.setImageBitmap(bthumb);
+                    showThumb(mThumb);
                 }
                 mInitialized = true;
 
@@ -125,6 +124,13 @@
     }
 
     /**
+     * Shows the given image on the thumb, scaled to the square mThumbWidth by mThumbWidth.
+     */
+    private void showThumb(Drawable image) {
+        mThumbImageView.setImageBitmap(resize(image, mThumbWidth, mThumbWidth));
+    }
+
+    /**
      * Width 300, height 50 and max 100 give ratio 0.4, so a thumb at x 200 reads 80; the result
      * truncates toward zero. Before measurement both widths are 0, the ratio is infinite, 0 times
      * it is NaN and the cast yields 0.
@@ -167,19 +173,23 @@
             mThumbImageView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    int range = getWidth() - mThumbWidth;
-                    float ratio = (float)mMaxProgress / (float)range;
-                    float pos = progress / ratio;
-                    setThumbPosition((int)pos);
+                    setThumbPosition(thumbPositionFor(progress));
                 }
 
             }, 100);
         } else {
-            int range = getWidth() - mThumbWidth;
-            float ratio = (float)mMaxProgress / (float)range;
-            int pos = (int)(progress / ratio);
-            setThumbPosition(pos);
-        }
+            setThumbPosition(thumbPositionFor(progress));
+        }
+    }
+
+    /**
+     * Maps a progress value onto a thumb x offset, reading getWidth() and mThumbWidth at the time
+     * of the call; the result truncates toward zero.
+     */
+    private int thumbPositionFor(int progress) {
+        int range = getWidth() - mThumbWidth;
+        float ratio = (float)mMaxProgress / (float)range;
+        return (int)(progress / ratio);
     }
 
     /**
@@ -192,8 +202,7 @@
     }
 
     public void setClosedThumb(int closedThumbRes) {
-        mClosedThumb = getResources().getDrawable(closedThumbRes);
-        setProgress(getProgress());
+        setClosedThumb(getResources().getDrawable(closedThumbRes));
     }
 
     /**
@@ -213,22 +222,33 @@
         mThumbImageView.setX(pos);
         if (pos <= 0) {
             if (mClosed && mClosedThumb != null) {
-                Bitmap bthumb = resize(mThumb, mThumbWidth, mThumbWidth);
-                mThumbImageView.setImageBitmap(bthumb);
+                showThumb(mThumb);
             }
         } else if (pos >= max) {
             mClosed = true;
             if (mClosedThumb != null) {
-                Bitmap bthumb = resize(mClosedThumb, mThumbWidth, mThumbWidth);
-                mThumbImageView.setImageBitmap(bthumb);
+                showThumb(mClosedThumb);
             }
         } else if (mClosed) {
             mClosed = false;
-            Bitmap bthumb = resize(mThumb, mThumbWidth, mThumbWidth);
-            mThumbImageView.setImageBitmap(bthumb);
+            showThumb(mThumb);
         }
         mThumbImageView.setMinimumHeight(mThumbWidth);
         invalidate();
+    }
+
+    /**
+     * Keeps a dragged thumb position on the track: anything above max gives max, otherwise
+     * anything below 0 gives 0.
+     */
+    private static int clampToTrack(int pos, int max) {
+        if (pos > max) {
+            return max;
+        }
+        if (pos < 0) {
+            return 0;
+        }
+        return pos;
     }
 
     @Override
@@ -305,13 +325,7 @@
                     // 250 and a delta of -130 clamps to 0.
                     xstart = X;
                     isMove = true;
-                    if (xdelta + x <= max && xdelta + x >= 0) {
-                        setThumbPosition(x+xdelta);
-                    } else if (xdelta + x > max) {
-                        setThumbPosition(max);
-                    } else if (xdelta + x <= 0 || x < 0) {
-                        setThumbPosition(0);
-                    }
+                    setThumbPosition(clampToTrack(x + xdelta, max));
                     // Reported after each applied move with fromUser true; setProgress never
                     // reports.
                     if (mOnSliderChangeListener != null) {
